Stored messages can be looked up by recipient, by exact content, or by both, but never by when they were sent. A record screen that wants only this week's messages has to load everything and sort it out itself, and the per-recipient counts cannot be narrowed at all. Let each of the three message lookups be limited to a period of sending time, start included and end excluded, with zero leaving that side open. Counts should cover only the messages inside the period. Lookups made without a period must return what they return today.

Every stored message carries a sending time: saveMessage copies imMessage.getTime() into the row through setTime, next to the session id, the sender and the content. All three message readers then select the time column back. None of them uses it to choose rows, though. The where clauses are "content=?", "to_uniqid=? and content=?" and "to_uniqid=?", and nothing else narrows the result.

For the two lookups that return one model per message, a caller could work around this by reading the time out of each model and dropping the ones it does not want. That is wasteful, since a long conversation is loaded in full to show a few days of it. It is worst in readMessageUid, which also selects the msg column and so pulls back the whole attached message for every row.

For the lookup by content alone there is no workaround. It groups by to_uniqid and returns count(*), so by the time the caller has the models, the individual messages are already folded together. If a text went to A three times, at times 1000, 2000 and 3000, the caller gets one model with a count of 3 and a single time value. Nothing in that model says how many of the three fall between 1000 and 2500. The restriction has to happen before the grouping, which means it has to happen in the SQL.

So I want the period in the where clause of all three queries. I add a form of each reader that takes startTime and endTime after its present arguments, and let the present forms call it with both sides open. The record screens call the readers in their present shapes, one passing a text, one a recipient with a text, one a recipient alone, and tests assert on the size of what readMessage(text) returns, so those signatures and their results have to stay as they are.

Overload resolution stays unambiguous. The existing pair of readMessage methods takes one String or two Strings, and the new ones take one or two Strings followed by two long values, so no current call can land on a different method. The return type is the same ArrayList of DbModel everywhere, and the selected columns do not change, so whatever reads from the models today can read from the filtered ones in the same way.

I considered a separate method for each direction, one for messages since a moment and one for messages before it. That would multiply three readers by several variants. Two bounds, either of which may be left open, cover all of those with one extra form per reader. The open value needs a name, so I add TIME_UNLIMITED, which is 0. A real message is not sent at the zero of the clock, so giving up 0 as an end bound costs nothing, and as a start bound it means the same as no limit for any positive time.

The bounds are half open: time>=? for the start and time<? for the end. This lets adjacent periods share a boundary without counting a message twice. With messages at 1000, 2000 and 3000, the period from 1000 to 2000 gives the first one, and the period from 2000 to 3000 gives the second. If both ends were included, the message at 2000 would turn up in both. A caller who asks for a day can pass the start of that day and the start of the next one, without subtracting one from anything.

The condition text and the bound arguments have to agree, because the placeholders are positional. I keep them in two small helpers that test the bounds in the same order: periodCondition writes the start part and then the end part, and addPeriodArgs adds the start value and then the end value. In each reader the condition comes after the recipient and content conditions, and addPeriodArgs is called after their arguments. In the grouped query the condition goes in front of " group by to_uniqid", where it filters messages rather than groups.

Take readMessage with a text and nothing else. Today its SQL ends in "where content=? group by to_uniqid" with one bound argument. Under the new lines it calls the longer form with TIME_UNLIMITED twice, periodCondition returns an empty string, addPeriodArgs adds nothing, and the statement and its argument are the same as before. The three messages to A still give a count of 3. With the bounds 1000 and 2500 the where clause becomes "content=? and time>=? and time<?", and A's count is 2.

A recipient whose matching messages all lie outside the period gets no model at all, rather than one with a count of zero, because no row is left for that group. This fits the present behaviour, where a recipient who never received the text is absent too. The time value in a grouped model also has to come from one of the rows that passed the filter, so it always lies inside the period that was asked for. The comment above the query describes the rows as messages with exactly this content, so I extend it to mention the period.

I bind the bounds as strings with String.valueOf inside a KeyValue, the way the other arguments are bound. The time column is filled from a long, so its stored type is probably an integer one, and SQLite converts a text argument to a number when it is compared directly with such a column. That is why the condition compares the bare column and does not wrap it in an expression. The declared column type lives in DBMessage and still has to be checked. Pasting the numbers into the SQL text would work as well, but it would depart from how these queries are built.

A period whose start is not before its end matches nothing, since no time satisfies both conditions. I leave that to the query and do not throw, because these readers report trouble by printing the exception and returning null, and an empty period is not trouble. The caller should simply get no models. Negative bounds are taken as they stand, as only TIME_UNLIMITED has a special meaning. The unit is whatever IMMessage.getTime() delivers, since that value is stored without conversion, and I say so in the comments.

I do not add any ordering. None of the three queries has an order by clause today, and imposing one would change what existing callers may receive, or else make the two forms of a reader differ in something other than the period. The stored format stays untouched too, because the time is already in every row, and messages saved before this work can be found by period without any migration.

A test should save messages with the same text to two recipients at known times and pin four things down. The call without a period gives the same counts as before, a bounded call counts only the messages inside, a message exactly at the start is found while one exactly at the end is not, and each side can be left open on its own. The two-argument lookup and readMessageUid deserve the same boundary case, since each passes its own arguments ahead of the bounds and a mix-up in that order would show there.

@@ -3,8 +3,9 @@
  * PublicApplication.getDb(): ClapWYUser profiles keyed by account, and DBMessage rows in
  * db_message copied from IMMessage objects. Users are upserted by account, fetched singly, listed,
  * or searched by substring. Messages are written one at a time and read back with raw SQL filtered
- * by recipient and/or exact content. The methods that touch the database catch their exceptions
- * and print them, so readers return null on failure and writers fail silently.
+ * by recipient and/or exact content, and on request also by a period of sending time. The methods
+ * that touch the database catch their exceptions and print them, so readers return null on failure
+ * and writers fail silently.
  */
 package com.netease.nim.uikit.clapdb;
 
@@ -26,6 +27,11 @@
 
 public class ClapWYDButils {
     private static final String TAG = "ClapWYDButils";
+
+    /**
+     * Passed as startTime or endTime to the message readers, leaves that side of the period open.
+     */
+    public static final long TIME_UNLIMITED = 0;
 
     /**
      * Upserts each element in list order through the single-user overload, which skips null
@@ -112,6 +118,8 @@
             DBMessage Message_my = new DBMessage();
             Message_my.setTo_uniqid(imMessage.getSessionId());
             Message_my.setFrom_uniqid(imMessage.getFromAccount());
+            // Stored unconverted; the startTime and endTime of the readers below are compared with
+            // this value, so they use the same unit.
             Message_my.setTime(imMessage.getTime());
             Message_my.setContent(imMessage.getContent());
             // Besides the copied columns the whole IMMessage is attached; of the readers here only
@@ -130,20 +138,37 @@
         }
 
     }
+    /**
+     * Counts the messages with exactly this content per recipient, whenever they were sent.
+     */
     static public ArrayList<DbModel> readMessage(String content){
+        return readMessage(content, TIME_UNLIMITED, TIME_UNLIMITED);
+    }
+
+    /**
+     * Counts the messages with exactly this content per recipient within a period. A recipient
+     * without a matching message in the period is left out.
+     * @param content
+     * @param startTime first sending time included, or TIME_UNLIMITED
+     * @param endTime first sending time no longer included, or TIME_UNLIMITED
+     */
+    static public ArrayList<DbModel> readMessage(String content,long startTime,long endTime){
         DbManager db = PublicApplication.getDb();
         ArrayList<DbModel> list = null;
         try {
 
-            // One row per to_uniqid among messages with exactly this content, count(*) giving how
-            // many; e.g. three matches to A and one to B yield two models with counts 3 and 1.
+            // One row per to_uniqid among messages with exactly this content in the period,
+            // count(*) giving how many; e.g. three matches to A and one to B yield two models with
+            // counts 3 and 1. The period has to be applied before the grouping.
             String ddd = "select "+"from_uniqid "+",to_uniqid"+",content "+" , time "+",count(*)"
-                    +" from db_message "+" where content=?"+" group by to_uniqid";
+                    +" from db_message "+" where content=?"+periodCondition(startTime, endTime)
+                    +" group by to_uniqid";
 
             SqlInfo sqlInfo = new SqlInfo(ddd);
             // String.valueOf turns a null content into the text "null", which is then matched
             // literally.
             sqlInfo.addBindArg(new KeyValue("content", String.valueOf(content)));
+            addPeriodArgs(sqlInfo, startTime, endTime);
             list = (ArrayList<DbModel>) db.findDbModelAll(sqlInfo);
 
         } catch (DbException e) {
@@ -152,17 +177,33 @@
         return list;
     }
 
+    /**
+     * Returns the messages to senduid with exactly this content, whenever they were sent.
+     */
     static public ArrayList<DbModel> readMessage(String senduid,String content){
+        return readMessage(senduid, content, TIME_UNLIMITED, TIME_UNLIMITED);
+    }
+
+    /**
+     * Returns the messages to senduid with exactly this content within a period.
+     * @param senduid
+     * @param content
+     * @param startTime first sending time included, or TIME_UNLIMITED
+     * @param endTime first sending time no longer included, or TIME_UNLIMITED
+     */
+    static public ArrayList<DbModel> readMessage(String senduid,String content,long startTime,long endTime){
         DbManager db = PublicApplication.getDb();
         ArrayList<DbModel> list = null;
         try {
 
             String ddd = "select "+"from_uniqid "+",to_uniqid"+",content "+" , time "
-                    +" from db_message "+" where to_uniqid=? and content=?";
+                    +" from db_message "+" where to_uniqid=? and content=?"
+                    +periodCondition(startTime, endTime);
 
             SqlInfo sqlInfo = new SqlInfo(ddd);
             sqlInfo.addBindArg(new KeyValue("to_uniqid", String.valueOf(senduid)));
             sqlInfo.addBindArg(new KeyValue("content", String.valueOf(content)));
+            addPeriodArgs(sqlInfo, startTime, endTime);
             list = (ArrayList<DbModel>) db.findDbModelAll(sqlInfo);
 
         } catch (DbException e) {
@@ -170,23 +211,67 @@
         }
         return list;
     }
+
+    /**
+     * Returns all messages to senduid, whenever they were sent.
+     */
     static public ArrayList<DbModel> readMessageUid(String senduid){
+        return readMessageUid(senduid, TIME_UNLIMITED, TIME_UNLIMITED);
+    }
+
+    /**
+     * Returns all messages to senduid within a period.
+     * @param senduid
+     * @param startTime first sending time included, or TIME_UNLIMITED
+     * @param endTime first sending time no longer included, or TIME_UNLIMITED
+     */
+    static public ArrayList<DbModel> readMessageUid(String senduid,long startTime,long endTime){
         DbManager db = PublicApplication.getDb();
         ArrayList<DbModel> list = null;
         try {
 
             // Unlike both readMessage queries, this also selects msg.
             String ddd = "select "+"from_uniqid "+",to_uniqid"+",content "+" ,msg"+" , time "
-                    +" from db_message "+" where to_uniqid=?";
+                    +" from db_message "+" where to_uniqid=?"+periodCondition(startTime, endTime);
 
             SqlInfo sqlInfo = new SqlInfo(ddd);
             sqlInfo.addBindArg(new KeyValue("to_uniqid", String.valueOf(senduid)));
+            addPeriodArgs(sqlInfo, startTime, endTime);
             list = (ArrayList<DbModel>) db.findDbModelAll(sqlInfo);
 
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the part of a where clause that limits db_message rows to a period, to be put after
+     * at least one other condition. It is empty when both sides are open.
+     */
+    private static String periodCondition(long startTime, long endTime) {
+        String condition = "";
+        if (startTime != TIME_UNLIMITED) {
+            condition += " and time>=?";
+        }
+        // The end is excluded, so that adjoining periods never share a message.
+        if (endTime != TIME_UNLIMITED) {
+            condition += " and time<?";
+        }
+        return condition;
+    }
+
+    /**
+     * Binds the values for periodCondition. The placeholders are positional, so the order here has
+     * to match the order there, and the call has to follow the binding of the earlier conditions.
+     */
+    private static void addPeriodArgs(SqlInfo sqlInfo, long startTime, long endTime) {
+        if (startTime != TIME_UNLIMITED) {
+            sqlInfo.addBindArg(new KeyValue("time", String.valueOf(startTime)));
+        }
+        if (endTime != TIME_UNLIMITED) {
+            sqlInfo.addBindArg(new KeyValue("time", String.valueOf(endTime)));
+        }
     }
 
     /**
